The settings screen has a push notification row, but tapping it does nothing and it never shows whether the app may post notifications. A user who has blocked this app's notifications in system settings sees no sign of it here and cannot get to the switch from here. The row should mark itself when the system blocks the app's notifications, just as the account row marks an unfinished account check. Tapping it should open the system notification page for this app, or the app details page on devices that lack it. The mark should be correct whenever the user returns to the screen.

The activity looks up `pushRow` in `initViews` and keeps it as a field, yet nothing else uses it. `initListeners` gives every other row except feedback and question a tip or a click listener: version, phone and account get tips, and quit, password, account, phone, about, server, grade and set-info get listeners. The push row gets neither, so it is a dead row in the layout. A user who has turned off this app's notifications in the system has no hint of that on the one screen where they would look for it.

The state the row should reflect belongs to the system, not to the app. Since the support library is already on the classpath (the toolbar comes from `android.support.v7`), `NotificationManagerCompat.from(this).areNotificationsEnabled()` is probably available through the v4 compat artifact that appcompat pulls in. It answers "will the system show this app's notifications at all" from KitKat on, and below KitKat it always reports them as enabled. That is the question a settings row labelled push should answer.

I want the display to match how the screen already signals trouble. `updateAccountTip` uses `accountRow.setTipRedTip("")` when something needs the user's attention and `accountRow.setTip("")` otherwise. So the red tip is probably a bare marker, and it needs no text. I will do the same for the push row in a new `updatePushTip`: blocked notifications give an empty red tip, and allowed ones give an empty plain tip. This needs no new string resources, which matters because this change should stay inside this one class. For example, on a device where the user has switched the app's notifications off, `areNotificationsEnabled()` returns false and the row gets the red marker. Today the same device shows whatever default the layout gives the row, and nothing reacts to the tap.

The click should take the user straight to the switch. The system page for one app's notifications has the action "android.settings.APP_NOTIFICATION_SETTINGS", and it has existed since Lollipop. On Oreo and later it reads the package from "android.provider.extra.APP_PACKAGE". Before Oreo it reads the undocumented "app_package" and "app_uid" extras. Rather than branch on Oreo, I will put all three extras into one intent. Each platform version reads the ones it knows and ignores the rest, so one intent serves every version from Lollipop on.

I will write the action and extras out as string constants instead of using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. The two legacy extras have no public constant anyway, and string values do not depend on the compile SDK being at least 26. These are fixed framework strings, so spelling them out carries no risk of drift. They sit next to `PHONE_LENGTH` with a short comment saying why they are literal.

Below Lollipop, or on a device whose settings app does not export the notification page, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page exists from API 9 on, and the notification switch is one step away from it. Some vendor ROMs throw things other than `ActivityNotFoundException` for these intents, `SecurityException` for instance. So I catch `Exception` around `startActivity`, the same way the grade row already does for the market intent. If the details page also fails, the tap does nothing beyond printing the stack trace. I would rather not add a toast, because every message on this screen comes from a string resource and I do not add any here.

The refresh point is the main design choice. The phone and account rows use `startActivityForResult` and refresh in `onActivityResult` on `RESULT_OK`. That pattern does not fit here. The system settings page does not call `setResult`, so the caller would always see a cancelled result. The user can also change the switch from the notification shade or from system settings while this screen sits in the background. A request code and an `onActivityResult` branch would miss that second case and would have to ignore the result code anyway.

Overriding `onResume` to call `updatePushTip` covers both cases. It also runs once right after creation, so the row is filled on first display without a separate call in `initListeners`. `onResume` in `Activity` is protected. `YPActivity` probably keeps it overridable and protected, since it only adds hooks such as `initViews` and `initListeners`. That still has to be checked when the change compiles. I call `super.onResume()` first so whatever the base class does there keeps happening.

`onResume` always runs after `onCreate`. `initViews` is probably called from the base class's `onCreate`, so `pushRow` is assigned by the time `updatePushTip` runs. The check itself is cheap, one call into the notification manager, so running it on every resume costs nothing noticeable.

I considered driving the row from the chat SDK's own offline push settings instead, since the screen already uses `EMClient` for logout. That switch only controls whether the chat server delivers pushes. It does not control whether Android will show them, and a user who blocked notifications in the system would still see nothing. It would also need a new persisted preference and server calls. The system switch is the one users actually flip, and it is the one this row should mirror.

Outside the new methods, the other changes are small. There are three imports: `android.os.Build` for the Lollipop check, `android.provider.Settings` for the details action, and `android.support.v4.app.NotificationManagerCompat`. A javadoc on the `pushRow` field says what the row now does. A sentence in the class header comment mentions the push row next to the other rows it describes. The click listener goes at the end of `initListeners`, after the set-info listener, with a comment saying the tip is refreshed on return rather than from a result.

Nothing else changes. The phone and account request codes, `onActivityResult`, the logout flow and the public `startActivity(Context)` entry point stay as they are. `MeFragment` opens this screen with `SettingActivity.startActivity(getActivity())` and still gets the same screen, now with a working push row. No stored data or server setting is touched. The row only reads system state and launches system pages.

For edge cases, the red marker appears only when the system reports notifications as blocked. On Oreo and later, a user who disables individual channels but leaves the app enabled still counts as enabled under `areNotificationsEnabled()`. That is acceptable for a single marker. A device with no settings app for either intent ends with a printed stack trace and no crash. Turning notifications off, returning, turning them on and returning again flips the marker each time, because the state is read fresh on every resume and nothing is cached.

A test should pin down three things. With notifications blocked, resuming the activity sets the red tip on the push row, and with them allowed it sets the plain tip. A click below Lollipop, or one where the notification page cannot be resolved, launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI for the app. On Lollipop and later the launched intent carries the notification action with the package name under both package extras and the app's uid under "app_uid". A Robolectric test can control `areNotificationsEnabled` through the shadow notification manager and inspect the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as rows that open other screens, a web page, the app store or a logout
  * prompt. Two rows start screens for a result, the phone row and the account row. Their RESULT_OK
- * makes onActivityResult refresh the masked number or the account tip. Logout first signs out of
+ * makes onActivityResult refresh the masked number or the account tip. The push row is marked red
+ * while the system blocks this app's notifications, is re-checked on every onResume, and opens the
+ * system notification page for the app. Logout first signs out of
  * the Hyphenate chat client, and only when that succeeds clears the local session and opens
  * GuideActivity.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +69,25 @@
     private CommonRowView questionRow;
     private CommonRowView quitRow;
     private CommonRowView accountRow;
+    /**
+     * Mirrors whether the system lets this app post notifications and opens the system page where
+     * that switch lives.
+     */
     private CommonRowView pushRow;
     /**
      * Only numbers of exactly this length have their middle four characters masked in the phone
      * row.
      */
     private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Action and extras of the system notification page for one app. They are written out as
+     * strings because the two extras read before Oreo have no public constant.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * Called only after the chat client reports a successful logout.
@@ -233,6 +251,23 @@
                 PersonEditActivity.startActivity(SettingActivity.this, "key_setting");
             }
         });
+        /*通知设置*/
+        pushRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system page reports no result, so the tip is refreshed in onResume when the
+                // user comes back.
+                openNotificationSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen: the switch can change in the system page opened
+        // from the push row, or anywhere else while this screen is in the background.
+        updatePushTip();
     }
 
     @Override
@@ -282,4 +317,53 @@
         }
 
     }
+
+    /**
+     * Blocked notifications set an empty red tip on the push row, allowed ones an empty plain tip,
+     * the same way the account row is marked.
+     */
+    private void updatePushTip() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled) {
+            pushRow.setTip("");
+        } else {
+            pushRow.setTipRedTip("");
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications. From Lollipop on, one intent carries the
+     * package extra read from Oreo on as well as the package and uid extras read before it. Older
+     * versions, or a device without that page, get the app details page instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Falls back to the app details page, one step away from the notification switch. If even that
+     * page cannot be opened, the tap only prints the stack trace.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
